The product grid only knows how to draw a fixed set of product ids, spread across two long switch blocks that repeat the same five or six view calls per product. When the store returns a product the switches do not list, or a type other than one-time or subscription, the card sets none of its texts. A recycled card then keeps the old unit, price, struck-through price and label of whatever product it showed before, which puts a wrong price next to a real product. Every product the store returns should show its own price and name, even ones the app does not list, and the known products should look exactly as they do today.

Today onBindViewHolder chooses the card texts with a nested decision. It first checks sku.getType() against "inapp" and "subs". Inside each branch there is a switch on sku.getSku() with four cases. Each case sets unitText, priceText and oldPriceText, shows or hides popularLabel, and for subscriptions also sets nameText. Neither switch has a default, and there is no else after the "subs" branch. The comment above the block says so plainly: a product outside the table sets none of the card's texts, and the card keeps what the recycled holder showed before.

That is the real weakness. RecyclerView reuses holders. Suppose a holder first draws "dalite.550.credits" and is later rebound to a product id the switch does not list. It keeps the 550 unit text, the struck-through price computed from 38.5, the visible "most popular" label and the 550 price string. Apart from the selection border and icon, the strike-through flag and, for a one-time product, nameText, only pHolder.sku is updated. So the card looks like the 550 pack, while a tap, through SkuClickListener and the holder's current fields, refers to a different product. This is a display mismatch next to a purchase button, and it appears as soon as the store catalogue gains a product the app has not listed yet.

The other problem is shape. Eight cases hold the same four to six statements, and only the string resources and the old-price number change. Adding a product means copying a case and remembering to hide the label. The 100 pack already orders its statements differently from the others. I want the per-product facts in one place and the view code written once.

So I am turning the switches into a static table. Each entry holds the unit text resource, the name text resource, the fixed old-price number and a label resource, with a sentinel meaning "no label". The key is the product type and the product id joined with a slash. That keeps today's rule that a product only matches under its own type. For example, an id from the credit packs that arrives with type "subs" does not match today, and it will not match in the table either. The table is built once in a static initializer and wrapped unmodifiable, because nothing should change it at run time.

With that table, onBindViewHolder does one lookup. A hit goes to a helper that sets the unit text, name text, store price and struck-through price, and then shows the label with its text or hides it. A miss goes to a second helper that draws the card from the store's own details. unitText gets sku.getTitle(), priceText gets sku.getPrice(), nameText and oldPriceText are cleared, and popularLabel is hidden. Every branch now writes every text view and the label visibility, so no path leaves stale content on a recycled holder. That is the same principle the selected/unselected border code already follows.

I considered the lighter fix the code itself suggests: add a default to each switch and an else after the "subs" branch, all calling the fallback. That fixes staleness but keeps three copies of the fallback hook and all the duplicated case bodies. The table also makes the rule "each card writes all its fields" hold by construction, not by care in every case. That is why I prefer the rewrite.

For known products the output must not change at all, so I checked every entry against the old cases. The four credit packs all used R.string.credits_ for nameText, set once before their switch. They now carry it in their entries. Units are credits_100, credits_550, credits_1250 and credits_2750. Old prices are 33.7, 38.5, 85 and 80. Only 550 (Payments_Most_Popular) and 2750 (payments_best_value) have labels. Subscriptions keep week, month, months, months as name texts, with old prices 167.1, 247.2, 256.8 and 327.3. Labels stay on three months (most popular) and six months (best value). The old price is now passed as a double field. Since the call already takes 33.7, formatPriceLabel probably takes a double, so the 85 and 80 entries reach it as the same numbers as before.

A worked example: a one-time product "dalite.550.credits" with store price "$4.99". Today nameText shows credits_, unitText credits_550, priceText "$4.99", oldPriceText formatPriceLabel(38.5, micros, currency), and the label is visible with the most-popular text. After the change the lookup of "inapp/dalite.550.credits" returns that same entry, and the card shows exactly those values. The only difference is the order of the view calls, which nobody can observe.

Second example: a one-time product "dalite.5000.credits", bound into a holder that last showed the 550 card. Today nameText is set to credits_, because that call sits before the inapp switch, and everything else stays from the 550 card. After the change the lookup misses. unitText shows the store title, nameText is empty, priceText is the store price, oldPriceText is empty, and the label is hidden. There is one visible difference for unknown one-time products: nameText used to show the credits word and now shows nothing. That is deliberate, because the fallback should not claim units the app cannot name.

Some things stay as they are. The selected border and icon logic, the strike-through paint flag and the assignment of pHolder.sku at the end of the bind all stay where they are. getItemViewType still returns 0, and the constructor signature is untouched. PaymentsActivity still builds the adapter with itself, itself and the list, and resets selectedPosition. SkuClickListener still writes the static field and reads the holder. None of that interacts with the table. I am updating the comment above the pHolder.sku assignment, which talks about "no case matched". I am also updating the class header, which should now say that unknown products fall back to store data.

One edge case is a null type from getType(). The old code would throw on equals. The new key concatenation just produces a key that misses, and the card takes the fallback. I don't expect the billing library to hand out a null type, so I don't add anything for it. Another is a product listed under both types with the same id; the type in the key keeps them apart.

A test should bind each of the eight known products into a fresh holder and assert the four texts and the label visibility against today's values. It should also bind a known labelled product and then an unknown product into the same holder, then assert that the label is hidden, the old price is empty and the unit text equals the store title. A third case should bind an unknown product first and then a known unlabelled one, to check the label stays hidden and every text is replaced.

The remaining work is small and local. There are imports for Collections, HashMap and Map, the type constants, the key helper, the table and a small holder class for the entry fields. The two bind helpers sit next to onBindViewHolder.

@@ -2,7 +2,8 @@
  * Shows store products as a grid of selectable purchase cards. Each SkuDetails in skuList becomes
  * one card: onCreateViewHolder inflates the card layout and wraps it in PaymentViewHolder, which
  * finds the card's views and hooks a SkuClickListener to the card. onBindViewHolder then fills the
- * card's texts from a fixed table keyed by product type and product id. The static
+ * card's texts from a fixed table keyed by product type and product id; a product missing from that
+ * table is drawn from the store's own title and price instead. The static
  * selectedPosition is the one piece of shared state: the card at that position gets the selected
  * border and icon, and every other card gets the unselected look.
  */
@@ -27,7 +28,10 @@
 import com.android.billingclient.api.SkuDetails;
 import com.garmelia.dalite.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,42 @@
     public final List<SkuDetails> skuList;
     public final PaymentViewHolder.PaymentClickListener paymentListener;
     public final Activity activity;
+
+    private static final String TYPE_INAPP = "inapp";
+    private static final String TYPE_SUBS = "subs";
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Display data for every product the store is expected to offer, keyed by product type and
+     * product id. The struck-through price is a fixed per-product number passed with the store's
+     * price in micros and its currency to formatPriceLabel; priceText shows the store's price
+     * unchanged.
+     */
+    private static final Map<String, ProductCard> PRODUCT_CARDS;
+
+    static {
+        Map<String, ProductCard> cards = new HashMap<>();
+
+        // Every one-time credit pack shares the same name text. Only the 550 and 2750 packs show
+        // a label, each with its own text.
+        cards.put(cardKey(TYPE_INAPP, "dalite.100.credits"), new ProductCard(R.string.credits_100, R.string.credits_, 33.7, NO_LABEL));
+        cards.put(cardKey(TYPE_INAPP, "dalite.550.credits"), new ProductCard(R.string.credits_550, R.string.credits_, 38.5, R.string.Payments_Most_Popular));
+        cards.put(cardKey(TYPE_INAPP, "dalite.1250.credits"), new ProductCard(R.string.credits_1250, R.string.credits_, 85, NO_LABEL));
+        cards.put(cardKey(TYPE_INAPP, "dalite.2750.credits"), new ProductCard(R.string.credits_2750, R.string.credits_, 80, R.string.payments_best_value));
+
+        // The week and month plans use singular words, the three- and six-month plans the plural.
+        // Of the subscriptions, only the three- and six-month plans show a label.
+        cards.put(cardKey(TYPE_SUBS, "dalite.1.week"), new ProductCard(R.string.subs_1_week, R.string.week, 167.1, NO_LABEL));
+        cards.put(cardKey(TYPE_SUBS, "dalite.1.month"), new ProductCard(R.string.subs_1_month, R.string.month, 247.2, NO_LABEL));
+        cards.put(cardKey(TYPE_SUBS, "dalite.3.months"), new ProductCard(R.string.subs_3_months, R.string.months, 256.8, R.string.Payments_Most_Popular));
+        cards.put(cardKey(TYPE_SUBS, "dalite.6.months"), new ProductCard(R.string.subs_6_months, R.string.months, 327.3, R.string.payments_best_value));
+
+        PRODUCT_CARDS = Collections.unmodifiableMap(cards);
+    }
+
+    private static String cardKey(String type, String productId) {
+        return type + "/" + productId;
+    }
 
 
     public PaymentProductAdapter(Activity activity, PaymentViewHolder.PaymentClickListener paymentListener, List<SkuDetails> skuList) {
@@ -85,106 +125,18 @@
                 // again leaves them unchanged and keeps any other flags.
                 pHolder.oldPriceText.setPaintFlags(pHolder.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                // A type other than these two, or a product id not listed in the switches
-                // below, sets none of the card's texts. The card then keeps what the recycled
-                // holder showed before.
-                if (sku.getType().equals("inapp")) {
-
-                    // Every one-time credit pack shares this name text; only the unit text and the
-                    // labels differ per product id.
-                    pHolder.nameText.setText(activity.getString(R.string.credits_));
-
-                    switch (sku.getSku()) {
-
-                        case "dalite.100.credits":
-
-                            pHolder.unitText.setText(activity.getString(R.string.credits_100));
-                            // The struck-through price comes from a fixed per-product number
-                            // passed with the store's price in micros and its currency to
-                            // formatPriceLabel. priceText shows the store's price unchanged.
-                            pHolder.oldPriceText.setText(AppUtils.formatPriceLabel(33.7, sku.getPriceAmountMicros(), sku.getPriceCurrencyCode()));
-                            pHolder.priceText.setText(sku.getPrice());
-                            pHolder.popularLabel.setVisibility(View.INVISIBLE);
-                            break;
-
-                        case "dalite.550.credits":
-
-                            pHolder.unitText.setText(activity.getString(R.string.credits_550));
-                            pHolder.priceText.setText(sku.getPrice());
-                            pHolder.oldPriceText.setText(AppUtils.formatPriceLabel(38.5, sku.getPriceAmountMicros(), sku.getPriceCurrencyCode()));
-                            // Only the 550 and 2750 packs show the label, each with its own text.
-                            // The other packs hide it so a recycled card does not keep a label.
-                            pHolder.popularLabel.setVisibility(View.VISIBLE);
-                            pHolder.popularLabel.setText(activity.getString(R.string.Payments_Most_Popular));
-                            break;
-
-                        case "dalite.1250.credits":
-
-                            pHolder.unitText.setText(activity.getString(R.string.credits_1250));
-                            pHolder.priceText.setText(sku.getPrice());
-                            pHolder.oldPriceText.setText(AppUtils.formatPriceLabel(85, sku.getPriceAmountMicros(), sku.getPriceCurrencyCode()));
-                            pHolder.popularLabel.setVisibility(View.INVISIBLE);
-                            break;
-
-                        case "dalite.2750.credits":
-
-                            pHolder.unitText.setText(activity.getString(R.string.credits_2750));
-                            pHolder.priceText.setText(sku.getPrice());
-                            pHolder.oldPriceText.setText(AppUtils.formatPriceLabel(80, sku.getPriceAmountMicros(), sku.getPriceCurrencyCode()));
-                            pHolder.popularLabel.setVisibility(View.VISIBLE);
-                            pHolder.popularLabel.setText(activity.getString(R.string.payments_best_value));
-                            break;
-                    }
-
-                } else if (sku.getType().equals("subs")) {
-
-                    // Unlike the credit packs, subscriptions set nameText per product: the week
-                    // and month plans use singular words, and the three- and six-month plans use
-                    // the plural.
-                    switch (sku.getSku()) {
-
-                        case "dalite.1.week":
-
-                            pHolder.unitText.setText(activity.getString(R.string.subs_1_week));
-                            pHolder.priceText.setText(sku.getPrice());
-                            pHolder.oldPriceText.setText(AppUtils.formatPriceLabel(167.1, sku.getPriceAmountMicros(), sku.getPriceCurrencyCode()));
-                            pHolder.nameText.setText(activity.getString(R.string.week));
-                            pHolder.popularLabel.setVisibility(View.INVISIBLE);
-                            break;
-
-                        case "dalite.1.month":
-                            pHolder.unitText.setText(activity.getString(R.string.subs_1_month));
-                            pHolder.nameText.setText(activity.getString(R.string.month));
-                            pHolder.priceText.setText(sku.getPrice());
-                            pHolder.oldPriceText.setText(AppUtils.formatPriceLabel(247.2, sku.getPriceAmountMicros(), sku.getPriceCurrencyCode()));
-                            pHolder.popularLabel.setVisibility(View.INVISIBLE);
-                            break;
-
-                        case "dalite.3.months":
-
-                            pHolder.unitText.setText(activity.getString(R.string.subs_3_months));
-                            pHolder.nameText.setText(activity.getString(R.string.months));
-                            pHolder.priceText.setText(sku.getPrice());
-                            pHolder.oldPriceText.setText(AppUtils.formatPriceLabel(256.8, sku.getPriceAmountMicros(), sku.getPriceCurrencyCode()));
-                            // Of the subscriptions, only the three- and six-month plans show the
-                            // label, as most popular and best value respectively.
-                            pHolder.popularLabel.setVisibility(View.VISIBLE);
-                            pHolder.popularLabel.setText(activity.getString(R.string.Payments_Most_Popular));
-                            break;
-
-                        case "dalite.6.months":
-
-                            pHolder.unitText.setText(activity.getString(R.string.subs_6_months));
-                            pHolder.nameText.setText(activity.getString(R.string.months));
-                            pHolder.priceText.setText(sku.getPrice());
-                            pHolder.oldPriceText.setText(AppUtils.formatPriceLabel(327.3, sku.getPriceAmountMicros(), sku.getPriceCurrencyCode()));
-                            pHolder.popularLabel.setVisibility(View.VISIBLE);
-                            pHolder.popularLabel.setText(activity.getString(R.string.payments_best_value));
-                            break;
-                    }
+                // Products in the table get their fixed texts. Any other product, including one
+                // of an unknown type, is drawn from the store's own details. Both paths set every
+                // text and the label visibility, so a recycled holder keeps nothing of its
+                // previous card.
+                ProductCard card = PRODUCT_CARDS.get(cardKey(sku.getType(), sku.getSku()));
+                if (card != null) {
+                    bindKnownCard(pHolder, sku, card);
+                } else {
+                    bindUnknownCard(pHolder, sku);
                 }
 
-                // Stored on every bind, even when no case matched, so the holder always carries
+                // Stored on every bind, whether or not the product is in the table, so the holder always carries
                 // the product of its current position. The holder is the object SkuClickListener
                 // was built with.
                 pHolder.sku = sku;
@@ -192,6 +144,30 @@
         }
     }
 
+    private void bindKnownCard(PaymentViewHolder pHolder, SkuDetails sku, ProductCard card) {
+        pHolder.unitText.setText(activity.getString(card.unitRes));
+        pHolder.nameText.setText(activity.getString(card.nameRes));
+        pHolder.priceText.setText(sku.getPrice());
+        pHolder.oldPriceText.setText(AppUtils.formatPriceLabel(card.oldPrice, sku.getPriceAmountMicros(), sku.getPriceCurrencyCode()));
+        // Cards without a label hide it so a recycled card does not keep one.
+        if (card.labelRes == NO_LABEL) {
+            pHolder.popularLabel.setVisibility(View.INVISIBLE);
+        } else {
+            pHolder.popularLabel.setVisibility(View.VISIBLE);
+            pHolder.popularLabel.setText(activity.getString(card.labelRes));
+        }
+    }
+
+    private void bindUnknownCard(PaymentViewHolder pHolder, SkuDetails sku) {
+        // No fixed old price or units are known for this product, so only the store's title and
+        // price are shown.
+        pHolder.unitText.setText(sku.getTitle());
+        pHolder.nameText.setText("");
+        pHolder.priceText.setText(sku.getPrice());
+        pHolder.oldPriceText.setText("");
+        pHolder.popularLabel.setVisibility(View.INVISIBLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -200,6 +176,23 @@
         View view = ParseUtils.inflate(parent, R.layout.payment_product_package_grid_item, parent, false);
 
         return new PaymentViewHolder(view, paymentListener);
+    }
+
+    /**
+     * The fixed texts of one known product. labelRes is NO_LABEL for cards that show no label.
+     */
+    private static final class ProductCard {
+        final int unitRes;
+        final int nameRes;
+        final double oldPrice;
+        final int labelRes;
+
+        ProductCard(int unitRes, int nameRes, double oldPrice, int labelRes) {
+            this.unitRes = unitRes;
+            this.nameRes = nameRes;
+            this.oldPrice = oldPrice;
+            this.labelRes = labelRes;
+        }
     }
 
     /**
